The home map's capacity bits come from one function on the scene parameters, `capacities`. When a second part of the host wants its own capacity types shown as well, it has to overwrite that function, and the business line's types vanish unless it wraps the old function by hand and later restores it.

Let several contributors each supply capacity bits and withdraw them again without disturbing the others. The map should get the union, and later changes should reach a scene that already holds the joined function. Pages that only assign `capacities`, or leave it null, must behave as they do now.

The parameter object carries `capacities` as a plain public `Function0<Integer>`. Its comment says it gives one bit per capacity type and is null when the business line sets none. That is a good contract for a page with one owner, but it has no room for a second one. Whoever assigns the field last decides the whole set, because an assignment replaces the function and nothing at the field joins the old bits with the new ones.

Take a business line whose function returns 5, the bits 1 and 4, and another part of the host that wants to show the type with bit 8. Today the second part assigns a function returning 8, and invoking `capacities` gives 8: the types behind 5 are gone. To get 13 it has to save the old function, write a wrapper that invokes both, and put the old one back later. If a third contributor has wrapped in the meantime, restoring the saved function silently drops that contributor too.

What I want is for the parameters to own the joining. I add `addCapacities` and `removeCapacities`, which take the same `Function0<Integer>` type the field has, and a small private function class, `MergedCapacities`, that holds the sources and joins their bits on each call. In the example, adding the function that returns 8 on top of the one that returns 5 makes `capacities.invoke()` return 13, and removing it brings the result back to 5.

The joining has to sit behind the existing field. `CarMainPageNoLocSceneV2` passes `param.capacities` straight on together with the business id and the sliding interval, so a new accessor beside the field would do nothing until every such scene is changed to call it. Since the merged object is itself a `Function0<Integer>` and is stored in `capacities`, those readers get the union with no change of their own.

That also decides when the sources are read. The receiver probably keeps the function and invokes it for each request, so I do not compute the union when a source is added. `invoke` goes through the sources every time, which means a source whose answer changes is followed, and so is one that is added or removed later. This only holds for a scene that already has the merged function. A scene that took the business line's own function earlier still holds that one, and nothing in this object can reach it. I say so in the comment on `addCapacities`: the first addition belongs before the scene is built.

For the same reason I keep one `MergedCapacities` per parameter object in a final field instead of making a new one whenever the sources run out. On a page with no function of its own, a contributor may be added, removed and added again. When the last source goes, the field returns to null, which is what the field's comment promises for a page that sets none. A scene still holding the merged function gets 0 in that period, and the next addition reaches it because the instance is the same.

Direct assignment has to keep its meaning, since callers write the field freely. If someone assigns a plain function after contributions were added, `capacities` is simply that function and the contributions no longer count for new readers. The next `addCapacities` sees that the field does not hold the merged function, clears the old sources and starts from the assigned one. Carrying earlier additions over would make an assignment mean something different from today, so I document that it replaces them.

The bits are joined with a bitwise or, not added up. With 5 from one source and 12 from another, the shared bit 4 must count once: the or gives 13, whereas a sum would give 17 and claim a type nobody asked for. The or also makes order irrelevant. Adding the same source twice should not require two removals, so I use `addIfAbsent`.

Null needs care in two places. A null source stands for a line that sets none, so adding it changes nothing and in particular leaves a null field null. A source may also return a null `Integer`, which would fail on unboxing inside the or, so it counts as no bits. Adding the merged function to itself would recurse without end, which could happen if a caller passes `param.capacities` back in, so that is ignored as well.

The requests may read the function on another thread than the page that adds or removes sources; I have not confirmed which thread they use. `CopyOnWriteArrayList` lets iteration go on safely while the list changes, at a small cost for a handful of sources. The one soft spot is restarting from an assigned function: clearing and adding are two steps, so a read between them can see 0 once. The next read is right, and I accept that over a lock held around foreign functions. `capacitiesGetter` is a separate input, which the minibus and designated-drive scenes pass on, and I leave it out and say so in the field comment.

Tests should pin down the union of 5 and 8 as 13, the overlap of 5 and 12 as 13, and the return to 5 after removal. They should also hold on to the function reference across a remove and a second add on a page that starts with null, checking null in the field and 0 from the held function in between. Last, an assignment followed by an addition should yield only those two, and a page that never adds anything should keep the very function it assigned.

@@ -19,11 +19,16 @@
 import com.didi.map.flow.scene.minibus.MainBusinessType;
 import com.didi.sdk.map.mappoiselect.listener.IMapOperationTriggerListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Inputs for MainPageScene. paddingGetter is read once at construction, but both listeners are
  * read through param on each callback, so replacing them later takes effect.
+ * <p>
+ * capacities is handed on as a function, so replacing it may not reach a scene that already holds
+ * it. Parts of the host that share the page use addCapacities and removeCapacities instead.
  */
 public class MainPageSceneParam {
     public Context context;
@@ -50,7 +55,10 @@
     public ICapacitiesGetter capacitiesGetter;
     /**
      * Gives the capacity bits (one bit per capacity type) the home map shows; null when the
-     * business line sets none.
+     * business line sets none and nothing has been added.
+     * <p>
+     * Assigning it replaces the whole set, including what addCapacities put there. It has no
+     * effect on capacitiesGetter, which is a separate input.
      */
     public Function0<Integer> capacities;
 
@@ -86,6 +94,8 @@
     public int slidingInterval;
     /** Whether the strict location policy applies (no location request without the user's consent). */
     private boolean useStrictPolicy = false;
+    /** Kept for the life of the param, so a scene that holds it follows every later change. */
+    private final MergedCapacities mergedCapacities = new MergedCapacities();
 
     public boolean isUseStrictPolicy() {
         return useStrictPolicy;
@@ -99,4 +109,56 @@
     public boolean isSmallMapMainPage() {
         return mainPageVersion == 85;
     }
+
+    /**
+     * Shows the capacity types of source on top of those capacities already gives. Make the first
+     * addition before the scene is built; later ones also reach a running scene. A null source
+     * (a line that sets none) adds nothing, and adding a source twice counts once.
+     */
+    public void addCapacities(Function0<Integer> source) {
+        if (source == null || source == mergedCapacities) {
+            return;
+        }
+        if (capacities != mergedCapacities) {
+            mergedCapacities.restartFrom(capacities);
+            capacities = mergedCapacities;
+        }
+        mergedCapacities.sources.addIfAbsent(source);
+    }
+
+    /**
+     * Takes back a source given to addCapacities; the other sources stay. capacities is null
+     * again once no source is left.
+     */
+    public void removeCapacities(Function0<Integer> source) {
+        mergedCapacities.sources.remove(source);
+        if (capacities == mergedCapacities && mergedCapacities.sources.isEmpty()) {
+            capacities = null;
+        }
+    }
+
+    /** Joins the capacity bits of all sources, asking each of them anew on every call. */
+    private static final class MergedCapacities implements Function0<Integer> {
+        /** May change while a request is reading it. */
+        final CopyOnWriteArrayList<Function0<Integer>> sources = new CopyOnWriteArrayList<>();
+
+        void restartFrom(Function0<Integer> base) {
+            sources.clear();
+            if (base != null) {
+                sources.add(base);
+            }
+        }
+
+        @Override
+        public Integer invoke() {
+            int bits = 0;
+            for (Function0<Integer> source : sources) {
+                Integer sourceBits = source.invoke();
+                if (sourceBits != null) {
+                    bits |= sourceBits;
+                }
+            }
+            return bits;
+        }
+    }
 }
